The onboarding test that waits for the final navigation accepts whatever event is there first. Its wait ends as soon as any navigation event exists, so an alert raised earlier in the same run can end it before the loading screen is reached. That makes it unfit for the ordinary case of a user who gets the name wrong, corrects it and finishes. The wait should end only on the expected destination, and a case should cover a rejected name that is then corrected, through to the saved values. The checks on the valid run must stay as strict as today.

The wait after the gender step idles the main looper, looks at viewModel.navigation.value, and leaves the loop as soon as that value is not null. Only afterwards does the test compare the destination with R.id.loadingFragment. So the loop's condition and the assertion ask two different questions: the first is whether there has been any event, the second is whether the right event is the latest. The loop is meant to cover the gap while saving and navigating happen asynchronously, but it covers that gap only if navigation is empty when the wait starts.

In the valid run that is probably the case, because every input is accepted and nothing should have posted an event before the end. It stops being safe once a step has been refused. A bad name posts an event to errorFragment, as the header says, and alertShown reads that same navigation value. Whether the view model clears the event when the next input is accepted still has to be checked, but a test helper should not depend on it either way.

Take a run that enters an empty name, then "Eve", a birthday and a gender. If the errorFragment event is still the latest when the wait starts, the present condition is true on the first pass, the loop breaks without sleeping, and the comparison with loadingFragment fails although the view model may be doing everything right a few milliseconds later. With the condition comparing the event's destination to loadingFragment, the first pass sees errorFragment, sleeps 10 ms and looks again, until the loading event arrives or the passes run out. For "Ann" the value goes from null to loadingFragment, and both conditions end the wait at the same event.

There is a smaller gap at the end of the same loop. The body idles, checks and then sleeps, so after the pass with i equal to 199 the thread sleeps once more and nobody runs the looper again. A navigation posted to the main looper during that last sleep is never processed, and the assertion sees the old value. One more idle after the loop closes this. The limit of 200 passes with 10 ms between them stays as it is, since the length of the wait is not the problem.

I could instead clear the event between steps or take a fresh view model after the alert. Clearing would mean writing into the view model's state from the test, and I don't know that navigation can be set from outside. A fresh view model would throw away exactly the situation worth covering, where the same screen has refused one name and then accepts another. Waiting for a named destination needs nothing from the view model beyond the properties the test already reads, so I prefer that.

The wait goes into a small helper, awaitNavigation, that takes the destination, because two tests now need it and a copied loop would invite the same mistake again. It only waits and does not assert. The existing comparison with loadingFragment stays in the valid run right after the call, and the new test makes the same comparison, so running out of passes still ends in a failed assertion showing the destination that was actually reached. One cost is that if the gender step were wrongly refused with an alert, the test would use all its passes before failing instead of failing at once. That only slows a failing run, and the failure still reports the wrong destination.

The new case enters an empty name, checks the alert text through alertShown and checks that currentStep is still 0. It then corrects the name and expects step 1, enters the birthday and expects step 2, enters the gender, waits for loadingFragment and reads the repository. This pins down that a refusal has no lasting effect: the steps go on one at a time, and the corrected name is what gets saved. The header comment states both rules separately today, so I extend it to say that a refused name can be corrected.

Both runs read the same three keys, so that comparison moves into assertSaved, with the day, month and year as parameters. It keeps every check of the valid run: the name, the gender, and the list of day, month and year taken from the stored Date. The comment about Calendar.MONTH counting from 0 moves along with it, because callers now pass the constant and could easily pass a plain number. For "05.03.1990" the valid run still expects 5, Calendar.MARCH and 1990.

The corrected run uses a different name and birthday from the valid one. I don't know for certain that the repository starts empty in every test, and with identical values a leftover from one test could satisfy the other. "Eve" and "17.11.1985" rule that out for two of the three values, and 17 can't be a month, so the day and month can't be swapped unnoticed. The gender stays "F", the one value the test already uses successfully; which other codes the view model accepts would need checking first, so a leftover gender alone could still slip by.

One thing I leave alone is reading the repository straight after the navigation arrives. The header says the three values are saved and the navigation goes to loadingFragment, and the present test already relies on the values being there by then. The new case leans on the same order, so it adds no assumption about timing. If that order ever changed, both tests should fail, which is what I would want from them.

@@ -3,6 +3,7 @@
  * validateAndAdvance. A bad name posts a navigation event to errorFragment that carries the alert
  * text under key_message, and currentStep stays at 0. Valid input advances one step per call.
  * After the gender step the three values are saved and the navigation goes to loadingFragment.
+ * A refused name can be corrected on the same view model, and the steps then go on as usual.
  */
 package onboarding
 
@@ -42,6 +43,32 @@
         return event?.args?.getString("key_message")
     }
 
+    /**
+     * Saving and the last navigation happen asynchronously, so this polls up to 200 times, 10 ms
+     * apart, until the latest event targets [destination]. Events to other destinations, such as an
+     * earlier alert, don't end the wait. The caller asserts where the navigation ended up.
+     */
+    private fun awaitNavigation(destination: Int) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.navigation.value?.navigation == destination) return
+            Thread.sleep(10)
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [month] counts from 0 like Calendar.MONTH, so pass Calendar.MARCH, not 3. */
+    private fun assertSaved(name: String, gender: String, day: Int, month: Int, year: Int) {
+        runBlocking {
+            assertEquals(name, repository.get<String>("name"))
+            assertEquals(gender, repository.get<String>("gender"))
+            val birthday = Calendar.getInstance().apply { time = repository.readOther("birthday", Date::class.java)!! }
+            assertEquals(listOf(day, month, year),
+                listOf(birthday[Calendar.DAY_OF_MONTH], birthday[Calendar.MONTH], birthday[Calendar.YEAR]))
+        }
+    }
+
     @Test
     fun blankNameShowsTheAlertAndStays() {
         viewModel.name = ""
@@ -63,6 +90,28 @@
     }
 
     @Test
+    fun correctedNameAfterAnAlertGoesOnAndIsSaved() {
+        viewModel.name = ""
+        viewModel.validateAndAdvance()
+        assertEquals(context.getString(R.string.enter_name_alert), alertShown())
+        assertEquals(0, viewModel.currentStep.value)
+
+        // The values differ from those of the other saving test, so leftovers can't pass for them.
+        viewModel.name = "Eve"
+        viewModel.validateAndAdvance()
+        assertEquals(1, viewModel.currentStep.value)
+        viewModel.birthday = "17.11.1985"
+        viewModel.validateAndAdvance()
+        assertEquals(2, viewModel.currentStep.value)
+        viewModel.gender = "F"
+        viewModel.validateAndAdvance()
+
+        awaitNavigation(R.id.loadingFragment)
+        assertEquals(R.id.loadingFragment, viewModel.navigation.value?.navigation)
+        assertSaved("Eve", "F", day = 17, month = Calendar.NOVEMBER, year = 1985)
+    }
+
+    @Test
     fun goodNameDateAndGenderGoOnAndAreSaved() {
         viewModel.name = "Ann"
         viewModel.validateAndAdvance()
@@ -75,21 +124,8 @@
         viewModel.gender = "F"
         viewModel.validateAndAdvance()
 
-        // Saving and the last navigation happen asynchronously, so this polls up to 200 times, 10
-        // ms apart, for the event.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.navigation.value != null) break
-            Thread.sleep(10)
-        }
+        awaitNavigation(R.id.loadingFragment)
         assertEquals(R.id.loadingFragment, viewModel.navigation.value?.navigation)
-        runBlocking {
-            assertEquals("Ann", repository.get<String>("name"))
-            assertEquals("F", repository.get<String>("gender"))
-            val birthday = Calendar.getInstance().apply { time = repository.readOther("birthday", Date::class.java)!! }
-            // Calendar.MONTH counts from 0, so March is compared as Calendar.MARCH, not 3.
-            assertEquals(listOf(5, Calendar.MARCH, 1990),
-                listOf(birthday[Calendar.DAY_OF_MONTH], birthday[Calendar.MONTH], birthday[Calendar.YEAR]))
-        }
+        assertSaved("Ann", "F", day = 5, month = Calendar.MARCH, year = 1990)
     }
 }
